The code that puts an action-required item into its expanded or collapsed look exists twice, once for binding and once for arrow clicks, and only a comment asks that the two agree. If one changes without the other, a rebound item will look different from one the user has just toggled. Keep that logic in a single place, with no change in what users see or which events are sent.

The expanded look is set up in two places. When a cell is bound, the code checks `expanded`. If it is true, the code hides `collapsedView`, shows `arrowView` and picks an arrow image according to `useNewDesign`; otherwise it calls `contentView.collapse()`. `toggleExpanded` flips `view.expanded` and then makes the same decision again, with the condition negated and the branches swapped. The comment above the bind branch says that it mirrors `toggleExpanded`, so the agreement depends on whoever touches either copy next. The raw fallback id 2131231243 is also written twice, which makes a one-sided change to the arrow easy to miss.

I want one private function in the companion object that takes the view, reads `view.expanded` and makes the content view match it. The companion is a natural home because `toggleExpanded` already sits there and takes the view as a parameter, and the bind code already calls it in that form. Having bind call `toggleExpanded` itself would be wrong: that function inverts the flag and sends `expandStateEvent`, so every bind would flip the item and publish a state change that nobody asked for. The shared part therefore has to stop short of both the flip and the event.

Take a view whose `expanded` is true and whose content view has `useNewDesign` true. Binding it today hides `collapsedView`, shows `arrowView` and sets `arrow_up`; with the shared function it does the same three things in the same order. For a click on a collapsed item in the old design, `toggleExpanded` today changes `expanded` from false to true, sets the image 2131231243 and sends the pair of `info` and true. Afterwards the flag still flips first, the shared function sets 2131231243, and the same pair goes out. A click on an expanded item still ends in `collapse()` and sends false.

Order matters in two spots. In `toggleExpanded` the flag must be inverted before the shared function runs, because that function reads the flag instead of receiving a value. In the bind path the call stays after the divider handling and before the arrow listener is set, exactly where the branch is now. The bind branch uses `collapsedView`, `arrowView` and `useNewDesign` unqualified, and these are probably members of the same `contentView` that `toggleExpanded` names explicitly; that is worth confirming, since the shared function reaches all of them through `view.contentView`. The signature of `toggleExpanded` stays as it is, so any caller elsewhere is unaffected.

A test should pin down that the two paths agree. For each value of `useNewDesign`, bind one view as expanded, toggle another from collapsed, and compare the visibility of `collapsedView` and `arrowView` along with the arrow image. It should also check that binding alone sends no `expandStateEvent`, while one toggle sends exactly one, carrying the new value of `expanded`.

@@ -162,16 +162,7 @@
             if (useNewDesign) {
                 dividerView.isVisible = !hideDivider
             }
-            // Mirrors the expand branch of toggleExpanded so a rebound view shows the same state a
-            // click would give.
-            if (this@ActionRequiredItemView.expanded) {
-                collapsedView.isGone = true
-                arrowView.isVisible = true
-                val res = if (useNewDesign) com.dalveren.br.R.drawable.arrow_up else 2131231243
-                arrowView.setImageResource(res)
-            } else {
-                contentView.collapse()
-            }
+            applyExpandedState(this@ActionRequiredItemView)
             // The listener captures the groupInfo from this bind, so a later bind replaces it.
             setOnArrowClickListener {
                 toggleExpanded(this@ActionRequiredItemView, groupInfo)
@@ -204,17 +195,27 @@
          */
         fun toggleExpanded(view: ActionRequiredItemView, info: ActionContentInfo) {
             view.expanded = !view.expanded
-            if (!view.expanded) {
-                view.contentView.collapse()
-            } else {
-                view.contentView.collapsedView.isGone = true
-                view.contentView.arrowView.isVisible = true
-                val res = if (view.contentView.useNewDesign) com.dalveren.br.R.drawable.arrow_up else 2131231243
-                view.contentView.arrowView.setImageResource(res)
-            }
+            applyExpandedState(view)
             val bus = view.uiEventBus.getBus()
             bus.expandStateEvent.data = info to view.expanded
             bus.expandStateEvent.send()
+        }
+
+        /**
+         * Makes the content view match view.expanded without changing the flag or sending an
+         * event. Binding and arrow clicks both use it, so a rebound view shows the same state a
+         * click would give.
+         */
+        private fun applyExpandedState(view: ActionRequiredItemView) {
+            val contentView = view.contentView
+            if (!view.expanded) {
+                contentView.collapse()
+                return
+            }
+            contentView.collapsedView.isGone = true
+            contentView.arrowView.isVisible = true
+            val res = if (contentView.useNewDesign) com.dalveren.br.R.drawable.arrow_up else 2131231243
+            contentView.arrowView.setImageResource(res)
         }
     }
 
